The payment voucher right-click menu only works on one row. With several rows selected, Print and Delete quietly act on just the first one, and Edit and Ref. Adjustment pick one of them without saying so. With nothing selected, every item is still clickable and fails when it tries to read row -1.

Print and Delete should handle every selected voucher, with one confirmation that says how many records will go. Edit and Ref. Adjustment should be available only when exactly one row is selected. Nothing should be clickable when no row is selected.

Each of the four listeners in `Actions` starts from `table.getSelectedRow()`. That call returns a single view index, the lowest selected row, or -1 when nothing is selected. The menu is offered through `rowMenu` from both the by-party list and the view-all list. Those windows probably use the JTable default of multiple-interval selection, so a user can shift- or ctrl-select several vouchers before right-clicking. Today the menu ignores all but the first of them. Nothing tells the user that only one voucher was printed or deleted.

Take a sorted table with three rows where view rows 0 and 2 are selected, holding ids 101 and 103. Delete asks "Record will be deleted. Proceed? " and then calls `new Ac_Delete(101, ...)` only. Voucher 103 stays, and so does its row. Print opens a single preview, for 101. Edit and Ref. Adjustment open 101 as well. If nothing is selected, `getSelectedRow()` gives -1 and `table.getValueAt(-1, 0)` throws out of the listener. The user sees nothing useful, only a menu item that does nothing.

I want the menu to match the selection. Edit and reference adjustment each open one entry window for one voucher, so they stay single-row actions. The sensible rule for them is to enable them only when exactly one row is selected. Print and delete have a natural meaning for many rows: one print view per voucher, and one delete per voucher after a single confirmation.

For the enabling I add a `PopupMenuListener` to the popup itself and recompute the state in `popupMenuWillBecomeVisible`. Another option is to check the selection inside each handler and show a message. That tells the user afterwards what they could have seen before clicking, and it repeats the same check in four places. Listening on the popup also keeps the logic inside this class. The two callers only construct the menu and hand it to `rowMenu`, and they don't have to change. Whether `rowMenu` moves the selection to the row under the pointer before showing the menu still needs checking. Either way the state is computed from whatever the selection is at the moment the menu opens, so the rule holds. The listener is added in the constructor after `init()` and `Actions()`, when all four items exist. The other two listener methods stay empty.

Print becomes a loop over `table.getSelectedRows()`. For each view row it reads column 0, builds the map with `Vch_PrintMap` and calls `new PrintView().view(file, maps)`. The file path stays `info/print/vch_payment.jasper`. The rows come back in ascending view order, so the previews open in the order the user sees them. With one row selected it does exactly what it does today.

Delete needs more care. Removing a model row shifts the indices of every row after it. If I removed rows inside the loop, the second voucher's view index would no longer point at the same voucher. So the loop first reads id and voucher number for every selected row and calls `Ac_Delete.payment()` for each. The table is not touched during this pass. For each success it records `table.convertRowIndexToModel(row)`. Only after the loop are those model indices sorted in descending order and passed to `model.removeRow`. Going from the highest index down keeps each remaining index valid.

The existing rule that a row goes only after `Ac_Delete` reports success is kept per voucher. A voucher that fails keeps its row. The existing comment about view versus model index is rewritten to cover the new order, because it talks about a single `getSelectedRow` value that no longer exists.

The confirmation keeps its exact current text, "Record will be deleted. Proceed? ", when one row is selected, so the single-row case looks the same as before. With more rows it reads, for example, "2 records will be deleted. Proceed? ". Any answer other than YES still returns with nothing deleted.

When more than one voucher was attempted and some failed, a short message gives the count, such as "1 of 2 vouchers could not be deleted." Otherwise a partly failed batch would look like a full success, apart from rows quietly remaining. For a single row I show nothing extra, because today a failed single delete shows nothing from this class either. `Ac_Delete` probably reports its own reasons.

The handler also returns at once if `getSelectedRows()` is empty. The menu item is disabled in that state, but the check costs nothing and avoids a confirmation for zero records. Edit and Ref. Adjustment keep using `getSelectedRow()`. They can only be clicked when exactly one row is selected, so that call now always names the one row the user chose.

The header comment says each handler reads the selected row when clicked. That is no longer true for print and delete, so I rewrite it. It now states the single-row versus all-rows split and that enabling follows the selection each time the menu opens.

The new code needs imports for `List`, `ArrayList` and `Collections` from java.util, and for `PopupMenuEvent` and `PopupMenuListener` from javax.swing.event. Nothing public changes. The constructor signature, the field names and the menu item labels stay as they are, so both `new Popup_Payment(this, table)` call sites compile and behave the same for a single selected row.

A test should pin down several things. Opening the menu with zero, one and two selected rows should give edit and refAdjust enabled only at one, and print and delete enabled at one and two. On a sorted table with two non-adjacent selected rows and a stub delete that succeeds, both model rows should go and the unselected row should remain. When the stub fails for one of them, only the successful row should be removed and the survivor's row should stay intact. Declining the confirmation should leave the model untouched.

@@ -1,8 +1,9 @@
 /*
  * Right-click menu for a payment voucher table that offers edit, reference adjustment, print and
- * delete for the selected row. Each handler reads the row selected when its item is clicked. It
- * takes the voucher id from column 0 and the voucher number from column 3, and hands them to the
- * matching entry window, to the print view or to Ac_Delete.
+ * delete for the selected rows. Edit and reference adjustment need exactly one selected row, while
+ * print and delete act on every selected row; the items are enabled to match the selection each
+ * time the menu opens. Each handler takes the voucher id from column 0 and the voucher number from
+ * column 3, and hands them to the matching entry window, to the print view or to Ac_Delete.
  */
 package accounts.v2.voucher.payment;
 
@@ -14,6 +15,9 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JInternalFrame;
@@ -21,6 +25,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.DefaultTableModel;
 
 import reports.preview.ui.PrintView;
@@ -37,6 +43,30 @@
         // in the other order those items would still be null.
         init();
         Actions();
+        // The items are enabled from the selection at the moment the menu opens.
+        addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                updateItems();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    private void updateItems() {
+        int count = table.getSelectedRowCount();
+        // Edit and reference adjustment open one voucher; print and delete take every selected row.
+        edit.setEnabled(count == 1);
+        refAdjust.setEnabled(count == 1);
+        print.setEnabled(count > 0);
+        delete.setEnabled(count > 0);
     }
 
     private void init() {
@@ -77,28 +107,49 @@
             new WindowOpener(frame).OpenDown(new Entr__RefAdjustAgnst(vchType, vchNo));
         });
         print.addActionListener((ActionEvent e) -> {
-            long id = Long.parseLong(table.getValueAt(table.getSelectedRow(), 0).toString());
             String file = "info/print/vch_payment.jasper";
-            // Vch_PrintMap builds the report parameters for this id, and PrintView fills them into
-            // the compiled vch_payment report.
-            Map maps = new Vch_PrintMap().getVchMap(id);
-            new PrintView().view(file, maps);
+            // One print view opens per selected voucher, in the order the rows are shown.
+            for (int row : table.getSelectedRows()) {
+                long id = Long.parseLong(table.getValueAt(row, 0).toString());
+                // Vch_PrintMap builds the report parameters for this id, and PrintView fills them
+                // into the compiled vch_payment report.
+                Map maps = new Vch_PrintMap().getVchMap(id);
+                new PrintView().view(file, maps);
+            }
         });
         delete.addActionListener((ActionEvent e) -> {
-            int row  = table.getSelectedRow();
-            long id = Long.parseLong(table.getValueAt(row, 0).toString());
-            String vchNo = table.getValueAt(row, 3).toString();
-                // Only YES continues; any other answer leaves the voucher in place.
-                int ans = JOptionPane.showConfirmDialog(null, "Record will be deleted. Proceed? ");
+            int[] rows = table.getSelectedRows();
+            if (rows.length == 0) {
+                return;
+            }
+            String msg = rows.length == 1
+                    ? "Record will be deleted. Proceed? "
+                    : rows.length + " records will be deleted. Proceed? ";
+                // Only YES continues; any other answer leaves the vouchers in place.
+                int ans = JOptionPane.showConfirmDialog(null, msg);
                 if (ans != JOptionPane.YES_OPTION) {
                     return;
                 }
-                boolean deleted = new Ac_Delete(id, vchNo).payment();
-                if(deleted) {
-                    // getSelectedRow is a view index, and converting it removes the right model
-                    // row even when the table is sorted or filtered. The row goes only after
-                    // Ac_Delete reports success.
-                    model.removeRow(table.convertRowIndexToModel(row));
+                // getSelectedRows gives view indices. Each is converted to its model row while the
+                // table is still untouched, and a row is kept for removal only after Ac_Delete
+                // reports success for its voucher.
+                List<Integer> removed = new ArrayList<>();
+                for (int row : rows) {
+                    long id = Long.parseLong(table.getValueAt(row, 0).toString());
+                    String vchNo = table.getValueAt(row, 3).toString();
+                    if (new Ac_Delete(id, vchNo).payment()) {
+                        removed.add(table.convertRowIndexToModel(row));
+                    }
+                }
+                // Highest model index first, so each removal leaves the remaining indices valid.
+                removed.sort(Collections.reverseOrder());
+                for (int modelRow : removed) {
+                    model.removeRow(modelRow);
+                }
+                int failed = rows.length - removed.size();
+                if (rows.length > 1 && failed > 0) {
+                    JOptionPane.showMessageDialog(null,
+                            failed + " of " + rows.length + " vouchers could not be deleted.");
                 }
         });
     }
